A sticker message can carry an angle and a zoom for its sticker, but the chat row ignores both. Every sticker appears upright at its normal size, so the reader does not see the placement stored with the message. Show the sticker turned and zoomed as the message says. A message without placement data should look as it does now. A zoom that is zero or negative should count as normal size, and any other zoom should stay between half and one and a half times normal. A recycled row must never pass its placement on to the next message.

The data for this already reaches the row. handlerStickerItem looks at chatMessageDraft.media.sticker_scale, and when that is null it builds a ChatMsgMediaNew.StickerScale with angle 0 and zoom 1. That object is a local variable inside the if block, though. Nothing reads it, it is not stored on the message, and it is gone when the block ends. When sticker_scale is not null, the block does nothing at all. So the null case produces an unused default, and the case that matters has no handling.

Meanwhile handleItem sets the image view's rotation to 0 on every bind. That is right for a recycled holder, but nothing in the sticker handling I am replacing turns the view afterwards. Take a sticker with angle 30 and zoom 4. Today the null check is false, the rotation stays at the 0 from handleItem, and the sticker shows upright at its normal size, just like a sticker with no placement data.

What I want is a small step that takes the StickerScale and puts it on the view. With the same input, the rotation becomes 30 and the zoom is held at 1.5, so the sticker is tilted and half as large again. With angle 30 and zoom 0, the sticker is tilted and stays at normal size. With sticker_scale null, the step returns at once and the view keeps the upright, unscaled state from handleItem, which is what the unused default object seems to have been meant to describe.

I prefer view transforms to changing layout sizes. The row already uses setRotation for its reset, and setScaleX and setScaleY belong to the same family: they act around the view's centre and need no knowledge of the sticker's base size. Resizing through layout params would need that base size, and it would leave a changed size behind on a holder that is bound again later. It would also do nothing for the angle.

Filling in the missing default on the message itself is another route the present code hints at, by assigning the new StickerScale to media.sticker_scale. I don't want that. Binding a row should not alter the message, since the entity is probably saved or sent on elsewhere, and a null that means no placement is easy to treat as nothing to do.

Recycling is the part most likely to go wrong. Once a sticker can be scaled, a holder that showed one at 1.5 would draw the next message at 1.5 too, even if that message is a picture or has no placement. So handleItem has to put both scale factors back to 1 next to the rotation reset, before any handler runs. Doing it there and not in the new step also covers the messages that never reach the step, and the comment above the reset has to mention scale as well.

The zoom comes from message data, so I don't trust its range. A zoom of 0 is what a numeric field holds if the value was simply absent, and applying it literally would make the sticker vanish. A negative one would mirror it. Both fall back to 1. Writing the test as a negated greater-than comparison sends a NaN the same way, if the field happens to be floating point. Positive values are held between 0.5 and 1.5, so a tiny zoom still leaves something to long-press and a huge one does not bury the neighbouring rows. The angle needs no such limit, because any number of degrees is a valid rotation.

Two assumptions still have to be checked against whatever writes these fields. I take angle to be in degrees, clockwise, because that is what setRotation expects. I also cast both fields to float, which holds whether they are declared as int, float or double. One more thing to look at on a device is clipping: transforms do not change the measured size, so a tilted or enlarged sticker can reach past its own bounds, and the surrounding layout may cut off a corner.

ChatLeftStickerViewHolder and ChatRightStickerViewHolder both extend this class, so placing the step in the shared sticker handling should give both sides of the conversation the same result. No signature they rely on changes: the new methods and limits are additions.

A test should pin the zoom rule first, since it is plain arithmetic: 0 and -2 give 1, 0.1 gives 0.5, 1 stays 1, and 4 gives 1.5. For that reason I keep the rule in a static, package-visible method. Then one holder should be bound twice, first with a sticker at angle 30 and zoom 4, then with a sticker whose sticker_scale is null. After the second bind the rotation must be 0 and both scale factors 1. Binding a picture second should give the same answer.

@@ -2,7 +2,8 @@
  * Binds a chat row that shows either a sticker (type 11) or a picture in one drawee image, and
  * offers a long-press dialog to favorite it or send it to WeChat. handleItem resets the reused
  * image view, then handlePicItem or handlerStickerItem picks an image URL and passes it to
- * configDraweeView, which sets the controller and the listeners. In the dialog, the favorite
+ * configDraweeView, which sets the controller and the listeners. A sticker is also turned and
+ * zoomed as its message says, within limits. In the dialog, the favorite
  * button either favorites a known sticker id or loads the image as a square bitmap, uploads it and
  * creates a new favorite. The WeChat buttons look for a local file, then a cached one, then
  * download it, and doShare sends the file.
@@ -73,6 +74,14 @@
      */
     public static final int STICKER_THUMB_WIDTH = 210;
     public static final int IMAGE_WIDTH_OTHER = 60;
+    /**
+     * Smallest zoom a sticker is drawn with, so that it can still be seen and long-pressed.
+     */
+    private static final float MIN_STICKER_ZOOM = 0.5f;
+    /**
+     * Largest zoom a sticker is drawn with, so that it does not cover the neighbouring rows.
+     */
+    private static final float MAX_STICKER_ZOOM = 1.5f;
     private final int STICKER_AUDIO_IMAGEVIEW_WIDTH = 210;
     private final int STICKER_AUDIO_IMAGEVIEW_HEIGHT = 215;
 
@@ -86,10 +95,13 @@
         super.handleItem(position, chatMessageDraft);
 
         SimpleDraweeView imgSdv = getView(R.id.chat_msg_sdv);
-        // Padding and rotation are reset because the holder is bound again for other messages. The
-        // visible-rect view is zeroed here, and no other size is set on it in this class.
+        // Padding, rotation and scale are reset because the holder is bound again for other
+        // messages. The visible-rect view is zeroed here, and no other size is set on it in this
+        // class.
         imgSdv.setPadding(0, 0, 0, 0);
         imgSdv.setRotation(0);
+        imgSdv.setScaleX(1);
+        imgSdv.setScaleY(1);
         View v = getView(R.id.chat_msg_visible_rect);
         ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
         layoutParams.width = 0;
@@ -201,11 +213,7 @@
         if (chatMessageDraft != null && chatMessageDraft.media != null && chatMessageDraft.media.getSticker() != null) {
             ChatMsgSticker sticker = chatMessageDraft.media.getSticker();
             String UILKey = null;
-            if (chatMessageDraft.media.sticker_scale == null) {
-                ChatMsgMediaNew.StickerScale stickerScale = new ChatMsgMediaNew.StickerScale();
-                stickerScale.angle = 0;
-                stickerScale.zoom = 1;
-            }
+            applyStickerScale(chatMessageDraft.media.sticker_scale);
 
             getView(R.id.chat_msg_visible_rect);
 
@@ -226,6 +234,34 @@
         } else {
             LogUtils.e(TAG, "msg data error : " + GsonHelper.getGson().toJson(chatMessageDraft));
         }
+    }
+
+    /**
+     * Turns and zooms the sticker as its message says. Without placement data the view keeps the
+     * upright, unscaled state that handleItem has just given it. Only the drawing is transformed;
+     * the measured size of the view stays the same.
+     */
+    private void applyStickerScale(ChatMsgMediaNew.StickerScale stickerScale) {
+        if (stickerScale == null) {
+            return;
+        }
+        SimpleDraweeView imgSdv = getView(R.id.chat_msg_sdv);
+        float zoom = limitStickerZoom((float) stickerScale.zoom);
+        imgSdv.setRotation((float) stickerScale.angle);
+        imgSdv.setScaleX(zoom);
+        imgSdv.setScaleY(zoom);
+    }
+
+    /**
+     * A zoom that is not positive counts as normal size. Any other zoom is held between
+     * MIN_STICKER_ZOOM and MAX_STICKER_ZOOM.
+     */
+    static float limitStickerZoom(float zoom) {
+        // written as a negation so that NaN also ends up at normal size
+        if (!(zoom > 0)) {
+            return 1;
+        }
+        return Math.max(MIN_STICKER_ZOOM, Math.min(MAX_STICKER_ZOOM, zoom));
     }
 
     /**
